The address list is kept for the whole process, and once it is held, loadAddresses answers "load_user_address_over" for any user id without asking the server. After a logout and login as someone else, the new user is therefore shown the previous user's addresses. A load for a different user should drop the held list and fetch that user's addresses instead. A load for the same user should keep being answered from memory.

Today loadAddresses checks only whether `addresses` is non-null. If it is, it sends "load_user_address_over" at once and returns. The userId argument is never compared with anything, because the manager does not remember which user the held list was requested for. The instance is a process-wide singleton, so the list outlives a change of account. Suppose the list was loaded for "u1". A later call to loadAddresses("u2") sends the over broadcast, and getAddresses and getDefaultAddress then hand back u1's addresses as if they were u2's.

The fix is to remember the user id of the last load request in a new package-private field next to `addresses`. At the top of loadAddresses I compare it with the incoming userId, and that comparison has to treat null safely on both sides. If a list is held and the ids differ, `addresses` is set back to null. The existing code then falls through to the network check and builds the request with the new user_id, exactly as it does on a first load. A matching id still hits the early over broadcast, so repeated loads for the same user cost nothing. I considered a public method that clears the list for callers to use on logout. It relies on every logout path remembering to call it, whereas the userId is already passed to every load. Keying the cache on that id fixes the mismatch without callers changing.

I record the id before the network check. If the device is offline when the user changes, the stale list is still dropped and the usual "load_user_address_fail" broadcast goes out with its "err" text. That case currently answers "over" with the other user's data, which is worse than a failure. A list filled by updateAddress before any load leaves the remembered id null. The first load with a real id then refetches once, which costs only one request. One case stays open: a load for one user may still be in flight when a load for another user starts. LoadAddressCallback probably does not know which user it answers for, so the late answer could fill the list under the newer id. Closing that would mean touching the callbacks, and that is outside this change.

Some callers will notice a difference. After a user switch, getAddresses and getDefaultAddress return null until the new load answers, where before they returned the old list. I also need to correct two comments. The field comment says `addresses` is null only until the first answer, and the loadAddresses comment says a held list is always answered from memory; both need to mention the user check.

A test should pin down three cases. Loading for "u1", filling the list and loading "u1" again sends the over broadcast with no new task. Loading "u2" after that creates a task whose URL carries user_id=u2 and leaves getDefaultAddress returning null until the answer arrives. Loading "u2" while offline sends "load_user_address_fail" and leaves getAddresses returning null.

@@ -38,10 +38,17 @@
 public final class AddressManager {
 
 	/**
-	 * Null until the first load or update answers; package-private because LoadAddressCallback and
-	 * UpdateAddressCallback replace or extend it.
+	 * Null until the first load or update answers, and again after loadAddresses is asked for a
+	 * different user; package-private because LoadAddressCallback and UpdateAddressCallback
+	 * replace or extend it.
 	 */
 	List addresses;
+
+	/**
+	 * The user id of the last loadAddresses call, used to tell whether the held list belongs to
+	 * the user now asking for it. Null while no load has been asked for.
+	 */
+	String addressesUserId;
 
 	Context context;
 
@@ -160,10 +167,19 @@
 	}
 
 	/**
-	 * Once a list is held, no request is made and the over broadcast goes out at once; after that,
-	 * the list changes only through updateAddress answers.
+	 * Once a list is held for the same user id, no request is made and the over broadcast goes
+	 * out at once; after that, the list changes only through updateAddress answers. A different
+	 * user id drops the held list, so it is requested again for that user.
 	 */
 	public final void loadAddresses(String userId) {
+		boolean sameUser = userId == null ? addressesUserId == null
+				: userId.equals(addressesUserId);
+		if (addresses != null && !sameUser) {
+			// The held list was requested for another user, so it is dropped and fetched again
+			// instead of being reported as this user's addresses.
+			addresses = null;
+		}
+		addressesUserId = userId;
 		if (addresses != null) {
 			Intent intent = new Intent("load_user_address_over");
 			context.sendBroadcast(intent);
